When the launch screen is opened from a notification, the opening is reported and the notice state updated only if the payload is in the intent's data string. A vendor channel's payload comes in the JMessageExtra extra and is never reported, so those openings go uncounted. Handle openings from both sources alike. A failed report must not cost the user the pending notice itself.

In init, the data string is parsed into a PushNoticeBean, which goes to JPushInterface.reportNotificationOpened, is stored in Constant.pushMessage as JSON and has its notice id passed to updateNoticeState. The JMessageExtra payload gets much less: it is assigned to Constant.pushMessage and nothing else happens. The user probably still reaches the notice later, but neither JPush nor INoticeService hears that it was opened, so the outcome depends on which channel delivered the message.

The two reporting calls belong together and are needed in both places, so I put them in a private function that takes the parsed bean. The alternative is to run both payloads through the whole data string block. That block stores the bean serialized back to JSON, however, while the extra is stored as the raw string. I want the raw string to stay, because it may hold fields the bean does not model and is kept even when it cannot be parsed. So each source keeps its own way of storing the message, and only the reporting is shared.

The order matters as well. In the data string block the report runs before the assignment to Constant.pushMessage, so an exception from reportNotificationOpened lands in the empty catch and the notice is lost. I store the message first in both paths and report afterwards. The shared function lets exceptions through, and each caller swallows them in the way the data string block already does. A reporting failure then leaves the pending notice in place and launching continues.

Take an extra of {"msg_id":42,"rom_type":1,"n_extras":{"id":"7"}}. Today Constant.pushMessage receives that string and no report is made. With the change it receives the same string, then reportNotificationOpened is called with "42" and 1, and updateNoticeState with "7". If the extra is the text not json, Constant.pushMessage holds that text both today and afterwards; the new parse attempt throws, the exception is dropped and nothing is reported. A null id is still sent as an empty string. If an intent carried both a data string and the extra, both would be reported and the extra would still win as the stored message. A channel probably fills only one of them, so I add no check for duplicates. Whether every vendor payload carries msg_id and rom_type still has to be checked against real messages.

WakeUpActivity starts this screen with a plain intent that has neither data nor extras, so nothing changes for it. A test should pin down that a payload in the extra reaches updateNoticeState with its id, and that Constant.pushMessage equals the raw extra whether or not it parses. Another should make updateNoticeState throw and check that the stored message survives for both sources. A last one should confirm that a data string payload is still reported exactly once.

@@ -75,18 +75,11 @@
                     // reporting throws, the catch below drops the error and launching continues.
                     val bean = JSON.parseObject(it, PushNoticeBean::class.java)
                     bean?.also {
-                        // 上报 Jpush 通知打开
-                        JPushInterface.reportNotificationOpened(
-                            this,
-                            bean.msg_id.toString(),
-                            bean.rom_type.toByte()
-                        )
-                        val nExtras = bean.n_extras
                         // The bean is serialized back to JSON so the routing below can parse it
-                        // again from Constant.pushMessage.
+                        // again from Constant.pushMessage. It is stored before reporting, so a
+                        // failed report does not lose the notice.
                         Constant.pushMessage = JSON.toJSONString(bean)
-                        // A null notice id is sent as an empty string.
-                        ServiceFactory.service(INoticeService::class)?.updateNoticeState(nExtras.id?:"")
+                        reportNoticeOpened(bean)
                     }
                 } catch (e: Exception) {
 
@@ -97,7 +90,17 @@
         // (or by the push receiver) stays.
         val pushMessage = this.intent.extras?.getString("JMessageExtra")
 
-        pushMessage?.let { Constant.pushMessage = it }
+        pushMessage?.let {
+            // The raw payload is kept even if it cannot be parsed or reported below.
+            Constant.pushMessage = it
+            try {
+                JSON.parseObject(it, PushNoticeBean::class.java)?.also { bean ->
+                    reportNoticeOpened(bean)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
         // Runs in lifecycleScope, so the collection is cancelled when this activity is destroyed.
         lifecycleScope.launch {
 
@@ -194,6 +197,22 @@
         }
     }
 
+    /**
+     * Reports the opened notification to JPush and updates the state of its notice. Exceptions
+     * are left to the caller.
+     */
+    private fun reportNoticeOpened(bean: PushNoticeBean) {
+        // 上报 Jpush 通知打开
+        JPushInterface.reportNotificationOpened(
+            this,
+            bean.msg_id.toString(),
+            bean.rom_type.toByte()
+        )
+        val nExtras = bean.n_extras
+        // A null notice id is sent as an empty string.
+        ServiceFactory.service(INoticeService::class)?.updateNoticeState(nExtras.id?:"")
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the launch screen cannot be left while routing or the
         // dialog is pending.
